If the lunar record arrives after the user has already tapped one of the god tabs on the compass screen, the selection jumps back to the first god. The user's chosen tab should stay selected, with its direction text refreshed from the new record.

The observer on `mViewModel.lunar` calls `showGodDirection(0)` for every value it receives, so each arriving record selects index 0 regardless of what is selected at that moment. The launching intent's id asks the view model for the record, and the load probably finishes some time after the tabs are usable. A tap in that gap already works, because `showGodDirection` falls back to `LunarInfo(Date())` while `lunar` holds no value. The record then arrives and the tap is silently undone.

The observer still has to call `showGodDirection`, because the text on screen may come from the fallback date and must be rebuilt from the record. Only the hard-coded index is wrong. I therefore keep the last shown index in a field and let the observer pass that index. Recording it inside `showGodDirection` covers every path that changes the selection, whereas recording it in each tab's click listener would repeat the assignment and be easy to forget. Skipping the observer's call once a tab has been tapped would keep the highlight, but it would leave directions for the wrong day on screen.

Take a user who taps the third tab, index 2, before the record arrives. Today `showGodDirection(2)` runs first, then the observer runs `showGodDirection(0)`, and the user ends up on 财神. With the remembered index, the observer runs `showGodDirection(2)` again, so 福神 stays selected and its text is read from the new record. If nothing is tapped, the field still holds its initial 0 and the first arrival selects 财神 exactly as it does now.

The field belongs to the activity instance, so a recreated activity starts at index 0 again; keeping the choice across recreation is a separate matter. The file header and the comment in the observer both describe the reset, so they have to change too. The KDoc's remark about an index outside 0 to 4 needs narrowing to the screen, because such an index would now be remembered. A test should pin down both orders: a record arriving with no tap selects index 0, and one arriving after a tap keeps the tapped index while showing the new record's direction.

@@ -2,7 +2,8 @@
  * Shows a compass screen whose dial turns against the device heading, with five small labels
  * placed around it for the day's directions of five gods (财神, 喜神, 福神, 阳贵, 阴贵). The launching
  * intent's id asks the view model for a lunar record. When that record arrives, the observer
- * selects the first god. Each tap on one of five tabs highlights that tab and its small label and
+ * shows the god selected last, or the first one if no tab was tapped yet. Each tap on one of five
+ * tabs highlights that tab and its small label and
  * writes the matching direction text. CompassSensor is created in onCreate, started in onStart and
  * onResume, and stopped in onPause and onStop. Each heading it reports is posted to the UI thread,
  * which updates both the dial animation and the label positions.
@@ -54,11 +55,17 @@
 
 
 
+    /**
+     * Index of the god shown last, 0 to 4 in tab order. It starts at the first god and is a plain
+     * field, so a recreated activity starts there again.
+     */
+    private var selectedPosition = 0
+
     override fun initDataObserver() {
-        // Every new lunar value resets the selection to tab 0, so a tab chosen earlier is dropped
-        // whenever the record changes.
+        // Every new lunar value redraws the current selection, so a tab tapped before the record
+        // arrived stays selected and its text is taken from the new record.
         mViewModel.lunar.observe(this) {
-            showGodDirection(0)
+            showGodDirection(selectedPosition)
         }
     }
 
@@ -198,9 +205,12 @@
     /**
      * Each branch sets all five tabs and all five small labels, giving the chosen pair the
      * selected style and the rest the plain style, so no earlier highlight remains. A positionType
-     * outside 0 to 4 changes nothing.
+     * outside 0 to 4 changes nothing on screen.
      */
     private fun showGodDirection(positionType: Int) {
+        // Remembered so that the lunar observer can show the same god again.
+        selectedPosition = positionType
+
         // Falls back to a LunarInfo built for the current date whenever lunar holds no value.
         val date = mViewModel.lunar.value ?: LunarInfo(Date())
 
